Badge support in the bottom bar is tied to child position 2. Every badge call and every selection of index 2 casts that child to the badge item, so a bar whose badge tab sits elsewhere, or that has no badge tab at all, crashes when a badge is set or cleared. A themed badge also keeps the colours it was built with after a theme change. I want the badge to follow whichever tab is badge-capable and to do nothing harmlessly when there is none. Selection should work by position, and the badge should be restyled along with the rest of the bar.

Today the bar builds one child per ItemConfig. Only a config whose type is 2 becomes a BadgeBottomBarItem, and any other type becomes a plain BottomBarItem. After that, the code stops looking at types and hard-codes the position. selectTab checks index == 2 and casts getChildAt(2) to BadgeBottomBarItem. setBadgeText does the same cast on its first line. The class comment states the contract outright: the child at position 2 must be a BadgeBottomBarItem. The buildItems comment repeats it: the config at position 2 must have type 2.

That contract is easy to break. Take a list with types 0, 2, 1, 3. The badge item lands at position 1 while position 2 holds a plain BottomBarItem, so the first setBadgeText call throws a ClassCastException. Take a three-item list with types 0, 1, 3. Position 2 is again a plain item, so the same thing happens. With a two-item list, getChildAt(2) returns null and the field access throws. Even the harmless-looking selectTab(2, false), which the main window calls, runs through that cast. Nothing in the bar checks the shape of the list it was given.

The second coupling is in onClick. It passes getTabIndex(), which the comment there calls the config type, not the child position. refreshItems and currentIndex work in child positions, so the existing comment admits that types must equal positions for the clicked item to be highlighted. That is a second version of the same hidden rule.

The third gap concerns themes. setBadgeText builds the badge view once, with its text colour from default_white and a round-rect background in default_red, and caches it in badgeItem.badgeView. onEvent handles THEME_CHANGED by calling refreshItems, refreshing the current item and resetting the bar background. Nothing touches the badge. After a theme switch, the badge keeps the colours from whatever theme was active when it was first shown.

My plan is to let the bar remember where its badge item actually is. While buildItems walks the list, the first config with type 2 records its position in a new private badgeIndex field, which starts at -1. Field initialisers run before the constructor body, so the value is -1 when buildItems runs. A small private lookup returns the badge item at that position, or null when there is none. It checks that the position is inside the child count and that the child really is a BadgeBottomBarItem. A second helper answers whether the badge is showing: the view exists and still has a parent. That is the exact test both selectTab and setBadgeText inline today.

I also considered a simpler route: scan the children with instanceof on every call and skip the stored index. It would work, but the position is fixed once buildItems has run and nothing removes children afterwards. Storing it keeps selectTab's check a plain integer comparison, which is what it is now. I also thought about keeping the literal 2 and only guarding the cast. That would remove the crashes but still tie the red-spot report to position 2 rather than to the tab that carries the badge, which is wrong for any other layout.

In selectTab the condition becomes badgeIndex >= 0 && index == badgeIndex. The first half matters. The main window calls selectTab(-1, false) to clear the selection, and on a bar without a badge item badgeIndex is also -1, so a bare equality would wrongly treat that as selecting the badge tab. Inside the branch, the red-spot statistic is reported from the showing-check and the badge is cleared through setBadgeText(null), exactly as before. Only the way the item is found changes.

setBadgeText gets the badge item from the lookup and returns early if there is none. This is the one behavioural difference a caller could notice: on a bar with no badge-capable item, a badge message is now dropped instead of crashing. For the null case I reuse the showing-check. For the non-null case I move the construction of the TextView into its own method. That method sets gravity, typeface, text size and padding in the same calls and with the same dimensions as today. The FrameLayout.LayoutParams, with top-right gravity, top margin and right margin, stay in setBadgeText next to the addView call. The reattach path for a cached view, which calls addView without params, is left alone. A detached view keeps its layout params, so reattaching still places it top-right.

The colours go into a method that takes the badge item and applies default_white to the text and the round-rect in default_red, with radius half of user_center_num_tips_size, to the background. I have it take the item rather than the view so I don't have to spell out the declared type of badgeView. Every call it makes on badgeItem.badgeView already appears in the file in the same form. It runs once when the view is built, which gives the same result as today. onEvent also calls it on THEME_CHANGED whenever a badge view exists, attached or not, so that a badge hidden during the switch comes back in the new colours when it is reattached.

onClick changes to selectTab(indexOfChild(view), true). The view is always one of this layout's children because buildItems set the click listener only on them, so the result is never -1. With the existing configuration, where the comment already requires types to equal positions, the listener receives the same numbers as before. The onTabChanged(st, dt, isClicked) implementation in the main window therefore sees nothing new, and the test's expectations that currentIndex reaches 0 and 2 still hold. With a reordered list, the highlighted item, currentIndex and the listener all agree on positions. The getTabIndex method itself is left untouched on BottomBarItem.

Now two concrete cases. With types 0, 1, 2, 3, badgeIndex becomes 2. A click on the third tab calls selectTab(2, true), reports "1" or "0" depending on the badge, clears it and highlights position 2, which is identical to today. setBadgeText("3") puts "3" on position 2, as before. With types 0, 2, 1, 3, the present code throws on setBadgeText("3") when it casts position 2. The new code puts the badge on position 1. A click there calls selectTab(1, true), which reports the red-spot state and clears that badge, while a click on position 2 just selects it.

Several comments have to follow. The class comment no longer demands a badge item at position 2 and now mentions that theme events restyle the badge. The buildItems comment describes the first type-2 config becoming the badge item. The onClick comment says positions are passed. The setBadgeText javadoc drops "item 2" and states that a bar without a badge item ignores the text. The "types must equal positions" sentence goes away because it is no longer true.

Tests should pin down several things. A four-item bar with types in order behaves exactly as now for setBadgeText and for selectTab(2, …). A bar with the type-2 config at position 1 shows and clears the badge on child 1. A three-item bar with no type 2 accepts setBadgeText("1") and selectTab(2, false) without throwing. selectTab(-1, false) on a badge-less bar reports no red-spot state. After a THEME_CHANGED event, the badge's text colour matches the new theme's default_white.

@@ -2,9 +2,10 @@
  * Lays out a horizontal row of equally weighted tabs from a list of ItemConfig, tracks the
  * selected index and reports changes to an OnTabChangeListener. A click on an item calls selectTab
  * with that item's type, which records the new index, notifies the listener and then restyles
- * every item through refreshItems. The child at position 2 must be a BadgeBottomBarItem, because
- * selectTab and setBadgeText cast it directly. Theme-change events from the EventDispatcher
- * restyle the items and the background.
+ * every item through refreshItems. The first item whose config has type 2 is built as a
+ * BadgeBottomBarItem and carries the badge wherever it sits; a bar without one ignores badge
+ * text. Theme-change events from the EventDispatcher restyle the items, the badge and the
+ * background.
  */
 package com.uc.videoflow.main.bottombar;
 
@@ -42,6 +43,10 @@
      */
     public int currentIndex = -1;
     private OnTabChangeListener listener;
+    /**
+     * Child position of the badge-capable item, or -1 when no config has type 2.
+     */
+    private int badgeIndex = -1;
 
     public BottomBar(Context context, List list, OnTabChangeListener onTabChangeListener) {
         super(context);
@@ -58,11 +63,14 @@
         setPadding((int) ThemeUtil.getDimensionSize(R.dimen.channel_buttombar_edge_margin), 0, (int) ThemeUtil.getDimensionSize(R.dimen.channel_buttombar_edge_margin), 0);
         for (int i = 0; i < list.size(); i++) {
             BottomBarItem item;
-            // Type 2 gets the badge-capable item, so the config at position 2 must have type 2 for
-            // the casts in selectTab and setBadgeText to hold.
+            // Type 2 gets the badge-capable item; the first one, at whatever position, is the item
+            // that setBadgeText and selectTab treat as the badge tab.
             switch (((ItemConfig) list.get(i)).type) {
             case 2:
                 item = new BadgeBottomBarItem(context, (ItemConfig) list.get(i));
+                if (badgeIndex < 0) {
+                    badgeIndex = i;
+                }
                 break;
             default:
                 item = new BottomBarItem(context, (ItemConfig) list.get(i));
@@ -83,21 +91,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Passes the config type, not the child position, so types must equal positions for
-        // refreshItems to highlight the clicked item.
-        selectTab(((BottomBarItem) view).getTabIndex(), true);
+        // Passes the child position, so the listener, currentIndex and refreshItems all agree on
+        // the clicked item even when a config type differs from its place in the list.
+        selectTab(indexOfChild(view), true);
     }
 
     public final void selectTab(int index, boolean byUser) {
-        if (index == 2) {
-            // A badge counts as shown only if the view exists and is still attached, because
-            // setBadgeText(null) detaches it but keeps the object.
-            boolean hasRedSpot = false;
-            BadgeBottomBarItem b = (BadgeBottomBarItem) getChildAt(2);
-            if (b.badgeView != null && b.badgeView.getParent() != null) {
-                hasRedSpot = true;
-            }
-            if (hasRedSpot) {
+        if (badgeIndex >= 0 && index == badgeIndex) {
+            // The red-spot state is reported for the badge tab wherever it sits in the bar.
+            if (isBadgeShowing()) {
                 // 有小红点
                 MinePageStat.reportRedPointState("1");
             } else {
@@ -117,45 +119,78 @@
     }
 
     /**
-     * Null text detaches the badge from item 2. Any other text builds the badge view on first use,
-     * placed top-right with a pill background, or reattaches the cached one, and then sets the
-     * text.
+     * Null text detaches the badge from the badge-capable item. Any other text builds the badge
+     * view on first use, placed top-right with a pill background, or reattaches the cached one,
+     * and then sets the text. Does nothing when the bar has no badge-capable item.
      */
     public final void setBadgeText(String text) {
-        BadgeBottomBarItem badgeItem = (BadgeBottomBarItem) getChildAt(2);
+        BadgeBottomBarItem badgeItem = getBadgeItem();
+        if (badgeItem == null) {
+            return;
+        }
         if (text == null) {
-            if (badgeItem.badgeView != null && badgeItem.badgeView.getParent() != null)
+            if (isBadgeShowing())
                 badgeItem.removeView(badgeItem.badgeView);
             return;
         }
         if (badgeItem.badgeView == null) {
-            Context context = badgeItem.getContext();
-            {
-                badgeItem.badgeView = new TextView(context);
-                badgeItem.badgeView.setGravity(Gravity.CENTER);
-                badgeItem.badgeView.setTextColor(ThemeManager.getInstance().theme.getColor("default_white"));
-                badgeItem.badgeView.setTypeface(Typeface.createFromAsset(badgeItem.getContext().getAssets(),"fonts/tccb.ttf"));
-                badgeItem.badgeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeUtil.getDimensionSize(R.dimen.user_center_num_text_size));
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp.topMargin = (int) (ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_5));
-                badgeItem.badgeView.setPadding((int) ThemeUtil.getDimensionSize(R.dimen.badge_left_padding), 
-                        (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_2),
-                        (int) ThemeUtil.getDimensionSize(R.dimen.badge_right_padding),
-                        (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_2));
-                // The radius is half the tips size, so a badge of that height gets fully rounded
-                // ends; a 16px size gives radius 8.
-                badgeItem.badgeView.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable((int) ThemeUtil.getDimensionSize(R.dimen.user_center_num_tips_size) / 2,
-                        ThemeManager.getInstance().theme.getColor("default_red")));
-                lp.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.user_center_num_tips_right_margin);
-                badgeItem.addView(badgeItem.badgeView, lp);
-            }
+            badgeItem.badgeView = createBadgeView(badgeItem.getContext());
+            applyBadgeTheme(badgeItem);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
+            lp.gravity = Gravity.TOP | Gravity.RIGHT;
+            lp.topMargin = (int) (ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_5));
+            lp.rightMargin = (int) ThemeUtil.getDimensionSize(R.dimen.user_center_num_tips_right_margin);
+            badgeItem.addView(badgeItem.badgeView, lp);
         } else if (badgeItem.badgeView.getParent() == null) {
             // Reattaches the view kept from an earlier setBadgeText(null) instead of building
             // another one.
             badgeItem.addView(badgeItem.badgeView);
         }
         badgeItem.badgeView.setText(String.valueOf(text));
+    }
+
+    /**
+     * Returns the badge-capable item, or null when the bar was built without one.
+     */
+    private BadgeBottomBarItem getBadgeItem() {
+        if (badgeIndex < 0 || badgeIndex >= getChildCount()) {
+            return null;
+        }
+        View child = getChildAt(badgeIndex);
+        return child instanceof BadgeBottomBarItem ? (BadgeBottomBarItem) child : null;
+    }
+
+    /**
+     * A badge counts as shown only if the view exists and is still attached, because
+     * setBadgeText(null) detaches it but keeps the object.
+     */
+    private boolean isBadgeShowing() {
+        BadgeBottomBarItem badgeItem = getBadgeItem();
+        return badgeItem != null && badgeItem.badgeView != null && badgeItem.badgeView.getParent() != null;
+    }
+
+    private static TextView createBadgeView(Context context) {
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/tccb.ttf"));
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ThemeUtil.getDimensionSize(R.dimen.user_center_num_text_size));
+        badge.setPadding((int) ThemeUtil.getDimensionSize(R.dimen.badge_left_padding), 
+                (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_2),
+                (int) ThemeUtil.getDimensionSize(R.dimen.badge_right_padding),
+                (int) ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_2));
+        return badge;
+    }
+
+    /**
+     * Applies the current theme's colours to the badge view of the given item, on creation and
+     * again on every theme change.
+     */
+    private static void applyBadgeTheme(BadgeBottomBarItem badgeItem) {
+        badgeItem.badgeView.setTextColor(ThemeManager.getInstance().theme.getColor("default_white"));
+        // The radius is half the tips size, so a badge of that height gets fully rounded
+        // ends; a 16px size gives radius 8.
+        badgeItem.badgeView.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable((int) ThemeUtil.getDimensionSize(R.dimen.user_center_num_tips_size) / 2,
+                ThemeManager.getInstance().theme.getColor("default_red")));
     }
 
     private void refreshItems() {
@@ -196,6 +231,11 @@
             if (currentIndex >= 0 && currentIndex < getChildCount()) {
                 ((BottomBarItem) getChildAt(currentIndex)).refreshTheme();
             }
+            // A detached badge is restyled too, so it shows the new colours when reattached.
+            BadgeBottomBarItem badgeItem = getBadgeItem();
+            if (badgeItem != null && badgeItem.badgeView != null) {
+                applyBadgeTheme(badgeItem);
+            }
             setBackgroundColor(ThemeManager.getInstance().theme.getColor("default_background_color"));
         }
     }
